AmazonClient keeps the region exactly as typed, so "US-EAST-1" stays in capitals although AWS region names are lower case and request signatures compare them exactly. Any casing should be treated as the same region, with getRegion reporting the lower-case name, so such requests aren't rejected.

The constructor copies its region argument straight into _region, and getRegion returns that field untouched. A client created with "US-EAST-1" therefore carries that spelling for its whole life. AWS writes its region names in lower case, and Signature Version 4 includes the region in the credential scope and the key derivation, where case matters. Host names ignore case, so a request can reach the right endpoint and still be refused over its signature, which is a confusing way to fail for a value that names a perfectly good region.

I want to settle the spelling once, in the constructor, instead of at each point of use. S3Client builds its URL from amazonClient.getRegion() and gets its builder from the same client, so the address and the signature ought to agree on one form. Signing probably reads the same _region field, which still has to be checked. Lowering the value only for the signer would leave getRegion handing out a different spelling. The visible consequence is that getRegion no longer echoes capitals back to whoever passed them in.

The lowering needs a fixed locale. With the default locale on a Turkish system, "IL-CENTRAL-1" would get a dotless i at the front and stop being a valid region, so I use Locale.ROOT. A null or empty region is accepted by the constructor today, and I don't want this to start throwing there, so the helper returns such values as they are. I also leave surrounding spaces and misspelled names alone, since guessing at those is a different matter from letter case.

With "US-EAST-1", getRegion gives "US-EAST-1" under the present lines and "us-east-1" under the new ones; "eu-west-1" gives "eu-west-1" both ways. A test should pin down those two, plus null and the empty string coming back unchanged, and "IL-CENTRAL-1" becoming "il-central-1" with the default locale set to Turkish. A comparison of the signatures made for "US-EAST-1" and "us-east-1" at the same fixed time would cover the actual purpose, if the signer's clock can be controlled.

@@ -8,6 +8,8 @@
  */
 package com.lorvotor.controls;
 
+import java.util.Locale;
+
 public class AmazonClient
 {
     public AmazonClient(String accessKey, String secret, String sessionToken, String region)
@@ -15,7 +17,7 @@
         this._accessKey = accessKey;
         this._secret = secret;
         this._sessionToken = sessionToken;
-        this._region = region;
+        this._region = normalizeRegion(region);
     }
 
     private String _accessKey;
@@ -23,6 +25,19 @@
     private String _sessionToken;
     private String _region;
 
+    // AWS region names are lower case, and the signature is computed over the exact spelling.
+    // The fixed locale keeps the result independent of the machine's language settings.
+    private static String normalizeRegion(String region)
+    {
+        if (CPStringUtility.isNullOrEmpty(region))
+        {
+            return region;
+        }
+
+        return region.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the region in lower case, however it was spelled when the client was created.
     public String getRegion()
     {
         return _region;
